PageViewHolder can scroll only to a position in its submitted item list. Those positions do not match the indices in `page.sections`, because a page title may come first and null sections are dropped. A caller that knows which section it wants has to repeat those rules or land on the wrong row.

Please add `scrollToSection(sectionIndex)`, which takes an index into the bound page's `sections` and smoothly brings the top of that section to the top of the list. It should return whether a scroll was started: false for an unknown or null section, or when the list cannot scroll. `scrollToPosition` must keep working as it does.

The only scroll entry point today is `scrollToPosition`, which passes its argument straight to `smoothScrollToPosition`. Its KDoc says that the position indexes the submitted items, and that 0 is the page title whenever one was added. `bind()` builds those items: it adds a `SectionItem.PageTitle` if `addPageTitleAsFirstItem` is true, and then one `SectionItem.PageSection` per non-null section. A caller that holds a `Page` thinks in indices of `page.sections`, and nothing in this class translates such an index into an item position.

Two small pages show the mismatch. Take a titled, scrolling page with sections A, B and C, where B has index 1. The items are the title, A, B and C, so `scrollToPosition(1)` goes to A, while B is at position 2. Now take a page without a title item whose sections are A, null and B, where B has index 2. The items are only A and B, so B is at position 1 and position 2 does not exist. If a page has both a title item and one null section before the target, the two shifts cancel out and the raw index happens to be right. That makes a wrong caller harder to notice.

A caller could work out the offset itself, but it would need the outcome of `addPageTitleAsFirstItem`, which is a local value inside `bind()`. I could also recompute the position on demand from `currentPage`, but that would mean a second copy of the title rule that could drift from the first. The loop that appends the sections already knows the answer, because `items.size` just before each `add` is the position the section is about to get. I therefore record that value under the section's original index and keep the resulting map beside `currentPage`. For the first page the map is 0 to 1, 1 to 2 and 2 to 3. For the second it is 0 to 0 and 2 to 1, with no entry for the null section.

The map has to stay in step with the list. It is replaced on the same path that calls `submitList(items)`, so each submitted list comes with its own positions. The KDoc on `currentPage` says that `bind()` may skip rebinding when the page is equal to the last one. In that case the list is not resubmitted either, so the earlier map still describes it. Before the first `bind()` the map is empty and every lookup fails, which matches `sectionId` and `getPage()` returning null at that stage.

Reusing `smoothScrollToPosition` for the movement is tempting, but the default scroller of a `LinearLayoutManager` only moves far enough to make the target visible. A section below the viewport is then aligned by its bottom edge, and if it is taller than the list, the user arrives at its end. For a jump to a section the heading matters most, so I use a `LinearSmoothScroller` with `SNAP_TO_START`. Near the end of the list the section may still stop lower down, because there is no more content to scroll. `scrollToPosition` keeps its body, so its callers get the same movement as before.

The new method returns a Boolean because there are ordinary cases in which nothing can happen. An index outside the sections, a negative index and the index of a null section all have no map entry and give false. A layout manager that reports false from `canScrollVertically()` also gives false, so no scroller is started on a list that cannot move.

One timing point needs care. `submitList` probably applies its items asynchronously, as a `ListAdapter` does, so a call made straight after `bind()` could run against the previous contents. The existing `scrollToPosition` has the same exposure, so I leave the timing to the caller and do not add a queue of pending scrolls.

Tests should pin down the mapping for the two example pages: index 1 targets position 2 on the titled page, and index 2 targets position 1 on the page with the null section. They should also check that the null section's index, an index past the end, a call before any `bind()` and a non-scrolling page all return false. A last check should confirm that the items passed to `submitList` keep their present content and order.

@@ -6,7 +6,8 @@
  * and its sections to decide whether the list may scroll, and replaces the layout manager only
  * when its scroll mode must change. It then submits a title item followed by one item per non-null
  * section, and refreshes the banner. currentPage is the state that bind(), sectionId, getPage()
- * and the animator's reuse data all share.
+ * and the animator's reuse data all share. bind() also records where each section landed in the
+ * submitted items, which scrollToSection() uses to find a section by its index in the page.
  */
 package app.parameter.page
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.PageBinding
 import app.custommap.CustomMapViewModel
@@ -65,6 +67,12 @@
      */
     private var currentPage: Page? = null
 
+    /**
+     * Maps an index in the bound page's sections to the position of that section in the submitted
+     * items. Null sections have no entry, and the map is empty until the first bind().
+     */
+    private var sectionItemPositions: Map<Int, Int> = emptyMap()
+
     init {
         binding.setThemeColors(themeColors)
 
@@ -342,13 +350,19 @@
 
         // Null sections are dropped. Item positions follow the non-null sections, shifted by one
         // when the title item comes first.
-        page.sections?.filterNotNull()?.forEach { section ->
-            items.add(
-                SectionItem.PageSection(
-                    section = section
+        val itemPositions = mutableMapOf<Int, Int>()
+        page.sections?.forEachIndexed { index, section ->
+            if (section != null) {
+                // The current size is the position this section is about to take.
+                itemPositions[index] = items.size
+                items.add(
+                    SectionItem.PageSection(
+                        section = section
+                    )
                 )
-            )
-        }
+            }
+        }
+        sectionItemPositions = itemPositions
 
         sectionAdapter.submitList(items)
 
@@ -364,4 +378,29 @@
     fun scrollToPosition(position: Int) {
         binding.rvParameterSection.smoothScrollToPosition(position)
     }
+
+    /**
+     * Smoothly scrolls until the top of a section reaches the top of the list, or as far as the
+     * content allows. Unlike scrollToPosition(), sectionIndex is an index in the bound page's
+     * sections, so the title item and null sections need no adjustment by the caller.
+     *
+     * Returns false without scrolling when the index has no section in the list or when the list
+     * cannot scroll, as on a full-screen page.
+     */
+    fun scrollToSection(sectionIndex: Int): Boolean {
+        val itemPosition = sectionItemPositions[sectionIndex] ?: return false
+        val layoutManager = binding.rvParameterSection.layoutManager ?: return false
+        if (!layoutManager.canScrollVertically()) {
+            return false
+        }
+
+        // The default scroller only makes the item visible, which would show the end of a section
+        // taller than the list.
+        val scroller = object : LinearSmoothScroller(binding.rvParameterSection.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = itemPosition
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
 }
